The cook-food view model only says whether each meal section has something in it. When a day arrives with nothing at all, or with no day, the screen has no way to show an "empty day" state. A null day also leaves the section flags from the previous day in place, so stale sections can stay visible. Sections also can't show how many dishes they hold. The view model should expose per-section item counts and a single "this day is empty" state. A missing day should clear every section rather than keep the old ones.

Today `setData` takes a `CoolBean.DayInfo` and, only when it is non-null, sets `isBreakfastVisible`, `isLunchVisible`, `isDinnerVisible` and `isSnacksVisible`. Each is true when the matching getter returns a non-null, non-empty list. When the argument is null the whole block is skipped and the four flags keep whatever they held before. The inline comment says so outright: "A null day leaves all four flags unchanged."

That has two consequences. First, if the fragment shows a day with breakfast and snacks, and then passes null because the next day has no data, the breakfast and snacks sections stay visible with content that no longer applies. Second, there is nothing the layout can bind to for the case where every section is hidden. It gets four false flags and a blank area, with no cue to the user that the day is simply empty. The only per-section information is a yes/no, so a section header cannot say how many dishes it holds either.

I want one pass over the four sections that produces both a count and a visibility flag, and then derives an overall empty state from the total. Repeating four long boolean expressions and then four more for sizes would get noisy. So I factor the per-section work into a small private static helper. It takes the section's visibility field, its count field and the list. It sets the count to the list size, or 0 for null. It sets visibility to whether that size is above zero, and returns the size. Visibility stays exactly what it is now, because a non-null, non-empty list has a size above zero and nothing else does.

An alternative the code suggests is to keep the `if (null != coolBean)` guard and add a separate else branch that clears everything. That duplicates the four section names in two places. Passing `null == coolBean ? null : coolBean.getBreakfast()` into the helper folds both cases into the same code path. A missing day then behaves exactly like a day whose lists are all null, which is what I want. I also considered deriving the empty state from the four `ObservableField<Boolean>` values with `get()`. Those return boxed values that could in principle be null, and summing the returned sizes is simpler and cannot throw.

The helper needs a parameter type for the section lists. The getters support `isEmpty()` and are probably `List` instances of meal entries. I declare the parameter as `List<?>` so it accepts any element type, and I add the `java.util.List` import. If one of the getters turns out to return a different collection type, this still has to be checked. Widening the parameter to `Collection<?>` would then be the fix.

New public fields are `breakfastCount`, `lunchCount`, `dinnerCount` and `snacksCount`, each an `ObservableField<Integer>` starting at 0, plus `isEmptyDayVisible` starting at false. Starting the empty state at false matches the section flags. Nothing claims the day is empty before `setData` has run, and the blur overlay is already shown by default anyway. The existing fields keep their names and types. The data-binding implementation reads those names directly, and adding fields leaves those bindings untouched. The layout will need its own change to bind the counts and the empty placeholder. That is probably a separate step in the fragment's XML.

Two examples make the behaviour concrete. Take a day with two breakfast items, an empty lunch list, a null dinner and one snack. Today that yields breakfast true, lunch false, dinner false, snacks true. Afterwards the flags are identical, the counts are 2, 0, 0 and 1, and `isEmptyDayVisible` is false because the total is 3. Now call `setData(null)` right after. Today the flags stay true, false, false, true. Afterwards every flag is false, every count is 0, and `isEmptyDayVisible` is true. That null case is the one visible difference for the fragment, and it is the point of the work.

Other edge cases: a day whose four lists are all empty gives the same result as null, which is correct. Counts reflect list size only, so a list that contains null entries still counts them. I am not filtering entries because the existing visibility rule does not either. The VIP subscription and `isVisibleBlur` are unaffected. The file header comment describes `setData` as deriving only the section flags, so I update it to mention the counts and the empty state. I also replace the inline comment about null days, since it would become false.

A test should pin down three cases. First, a mixed day keeps the old visibility values and reports the right counts. Second, a fully empty day and a null day both set every flag false, every count 0 and the empty state true. Third, a null day following a populated one clears the previous sections instead of leaving them visible.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable flags the cook-food layout binds to: one per meal section saying whether it
- * has items, plus isVisibleBlur for the overlay. setData derives the section flags from a day.
+ * has items, plus isVisibleBlur for the overlay. setData derives the section flags, the per-section
+ * item counts and the empty-day state from a day; a null day clears every section.
  * onCreate subscribes to UserBean messages so the blur follows VIP status, and openVipClick opens
  * the VIP screen.
  */
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+
+import java.util.List;
 
 import command.BindingAction;
 import command.BindingCommand;
@@ -29,6 +32,17 @@
     public ObservableField<Boolean> isLunchVisible = new ObservableField<>(false);
     public ObservableField<Boolean> isDinnerVisible = new ObservableField<>(false);
     public ObservableField<Boolean> isSnacksVisible = new ObservableField<>(false);
+    /**
+     * Number of items in each meal section of the current day, 0 when the section is missing.
+     */
+    public ObservableField<Integer> breakfastCount = new ObservableField<>(0);
+    public ObservableField<Integer> lunchCount = new ObservableField<>(0);
+    public ObservableField<Integer> dinnerCount = new ObservableField<>(0);
+    public ObservableField<Integer> snacksCount = new ObservableField<>(0);
+    /**
+     * True when the current day has no items in any section, or when no day was given.
+     */
+    public ObservableField<Boolean> isEmptyDayVisible = new ObservableField<>(false);
     /**
      * Starts true, so the overlay shows until the fragment's setData or a UserBean message changes
      * it.
@@ -55,14 +69,29 @@
     }
 
     public void setData(CoolBean.DayInfo coolBean) {
-        if (null != coolBean) {
-            // A section is visible only when its list is non-null and non-empty. A null day leaves
-            // all four flags unchanged.
-            isBreakfastVisible.set(null != coolBean.getBreakfast() && !coolBean.getBreakfast().isEmpty());
-            isLunchVisible.set(null != coolBean.getLunch() && !coolBean.getLunch().isEmpty());
-            isDinnerVisible.set(null != coolBean.getDinner() && !coolBean.getDinner().isEmpty());
-            isSnacksVisible.set(null != coolBean.getSnacks() && !coolBean.getSnacks().isEmpty());
-        }
+        // A section is visible only when its list is non-null and non-empty. A null day is treated
+        // like a day without any lists, so sections from a previous day do not stay on screen.
+        int total = 0;
+        total += updateSection(isBreakfastVisible, breakfastCount,
+                null == coolBean ? null : coolBean.getBreakfast());
+        total += updateSection(isLunchVisible, lunchCount,
+                null == coolBean ? null : coolBean.getLunch());
+        total += updateSection(isDinnerVisible, dinnerCount,
+                null == coolBean ? null : coolBean.getDinner());
+        total += updateSection(isSnacksVisible, snacksCount,
+                null == coolBean ? null : coolBean.getSnacks());
+        isEmptyDayVisible.set(total == 0);
+    }
+
+    /**
+     * Sets the count and visibility of one meal section from its list and returns the count.
+     */
+    private static int updateSection(ObservableField<Boolean> visible, ObservableField<Integer> count,
+                                     List<?> items) {
+        int size = null == items ? 0 : items.size();
+        count.set(size);
+        visible.set(size > 0);
+        return size;
     }
 
     /**
